The loader that finds which column encryption keys depend on a column master key always asks for a filtered read. That suits a request about a few known master keys. Code that wants the complete picture, such as a full dependency overview, has to collect every master key name first and pass them all in as a filter.

Please let a caller ask this loader for the dependents of all column master keys, with no filter applied. Loaders created the way they are today must keep reading only the filtered master keys, and the row order should be the same either way.

The limitation sits in one answer. `hasWhere()` returns a literal `true`, so every instance of this loader tells the inherited code that its query is to be narrowed. The only constructor takes a `MainPopulation` and passes it straight to `super(parent)`, so a caller has no means of saying that it wants anything else. The class holds no state of its own at all.

For a request about one or two named master keys that is right. For a complete overview it is awkward: the caller first has to gather every master key name, then hand them all over so that the restriction excludes nothing. That is extra work to arrive at a query that needed no restriction to begin with, and any name left out of the list silently loses its dependents.

The class already has the right hook. `hasWhere()` is public, overridden here, and returns a boolean, so a negative answer is evidently something the inherited code allows for. I make the answer depend on a final field, `allColumnMasterKeys`, and return its negation. Everything the loader knows about the query and the name column can then serve both kinds of read, with no second class that repeats it all.

I considered leaving `hasWhere()` alone and making `getWhereSuffixes()` return something neutral in the unfiltered case. That would mean building a `WhereSuffixes` value that stands for no restriction, and nothing in this method tells me what such a value looks like. It builds its suffixes from an empty string and the `ColumnMasterKeyName` column, which is a real restriction. So the suffixes stay identical in both modes, and the comment there says that they matter only while `hasWhere()` answers true. That the inherited loader consults `hasWhere()` before it uses the suffixes is probably so, but I should check it before relying on it.

How callers choose the mode matters too. `FactorySQLServerColumnMasterKeyDependencyLoader` constructs this class with just `mainPopulation`, and that call has to keep compiling and keep its meaning. The public constructor therefore keeps its signature and delegates with `false`. A public constructor with a bare boolean would read poorly at the call site, since `true` says nothing about which way it goes, so that constructor is private and a static method, `forAllColumnMasterKeys`, gives the unfiltered loader a name that explains itself.

Two examples make the difference concrete. Take master keys `CMK1` and `CMK2`, each used by one encryption key. A loader built with `new SQLServerColumnMasterKeyUsedByColumnEncryptionKey(mainPopulation)` answers `true` from `hasWhere()` today and still does afterwards, because the field is `false`; a filter naming `CMK1` should still give only the key that uses `CMK1`. A loader from `forAllColumnMasterKeys(mainPopulation)` has the field set to `true`, so `hasWhere()` answers `false`, and the read should bring back the dependents of both `CMK1` and `CMK2`. Under the present lines no instance can ever give that second answer.

The ordering deserves a thought, because it uses the same `ColumnMasterKeyName` column as the filter. It would be tempting to drop it once the filter is gone, but it is arguably more useful then: with many master keys in the result, sorting on that name keeps the rows for one key next to each other. I leave the call as it is and record the reason in a comment, so nobody later treats it as tied to the filter.

There are two edge cases. The field is assigned after `super(parent)` returns, so if a superclass constructor were to call `hasWhere()`, it would see the default `false` and get the filtered answer; I chose the sense of the flag so that this early value matches today's behaviour. The other is a caller that sets a filter on an unfiltered loader. That filter is meant to have no effect, and the description of the static method says so instead of leaving it to be discovered. The unfiltered read also probably expects the master keys to be populated beforehand, as a filtered one would, so I mention that as well.

Tests should pin down both answers of `hasWhere()`: true for the public constructor, false for the static method. A check that the order columns are equal in the two modes guards the promise about row order. An integration test with two master keys and a dependent key on each would confirm the part I can only infer, namely that the inherited loader really omits the restriction when the answer is false.

@@ -3,6 +3,9 @@
  * given column master key, the reverse of SQLServerColumnEncryptionKeyUsesColumnMasterKey.
  * FactorySQLServerColumnMasterKeyDependencyLoader creates it when asked for dependent type value
  * 418, and the query and column names come from SQLServerResourceBundle.
+ *
+ * A loader made with the public constructor reads only the master keys that the filter names. One
+ * made with forAllColumnMasterKeys applies no filter and reads the dependents of all of them.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.columnmasterkey;
 
@@ -20,12 +23,35 @@
 
 public class SQLServerColumnMasterKeyUsedByColumnEncryptionKey extends SQLServerFilterDependencyLoader {
 
+    /** True to read the dependents of all column master keys, false to read the filtered ones. */
+    private final boolean allColumnMasterKeys;
+
     /**
+     * Creates a loader that reads only the column master keys named by the filter.
+     *
      * @param parent
      *            the parent
      */
     public SQLServerColumnMasterKeyUsedByColumnEncryptionKey(MainPopulation parent) {
+        this(parent, false);
+    }
+
+    private SQLServerColumnMasterKeyUsedByColumnEncryptionKey(MainPopulation parent, boolean allColumnMasterKeys) {
         super(parent);
+        this.allColumnMasterKeys = allColumnMasterKeys;
+    }
+
+    /**
+     * Creates a loader that reads the dependents of all column master keys. A filter set on it is
+     * meant to have no effect. The master keys should be populated before it runs, as for a
+     * filtered read.
+     *
+     * @param parent
+     *            the parent
+     * @return the unfiltered loader
+     */
+    public static SQLServerColumnMasterKeyUsedByColumnEncryptionKey forAllColumnMasterKeys(MainPopulation parent) {
+        return new SQLServerColumnMasterKeyUsedByColumnEncryptionKey(parent, true);
     }
 
     /**
@@ -46,12 +72,15 @@
     @Override
     protected WhereSuffixes getWhereSuffixes() {
         // The filter and the ordering below both use the master key name column, the object whose
-        // dependents this loader reads.
+        // dependents this loader reads. The suffixes are the same in both modes and matter only
+        // while hasWhere() answers true.
         return getWhereSuffixes("", SQLServerResourceBundle.getString("ColumnMasterKeyName"));
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
+        // Not tied to the filter: an unfiltered read also needs the rows of one master key to stay
+        // together.
         return getOrderByColumns(SQLServerResourceBundle.getString("ColumnMasterKeyName"));
     }
 
@@ -68,8 +97,12 @@
         return false;
     }
 
+    /**
+     * @return true if the query is restricted to the filtered column master keys, false if this
+     *         loader reads the dependents of all of them
+     */
     @Override
     public boolean hasWhere() {
-        return true;
+        return !allColumnMasterKeys;
     }
 }
